The location read in SwitchedFunctionB spells its ten columns out in one long SELECT and then picks them up by bare position, 0 to 9. Reordering the SELECT or inserting a column would silently put values into the wrong LocationEntity properties. That read and the charger token count also each carry their own statement handling inside the selector dispatch, which buries the one-line branches around them.

Please make it impossible for the query's column order and the row mapping to drift apart, and keep the dispatch itself short. Selectors, SQL text, results and statement closing must stay exactly as they are.

Selector 14 prepares a SELECT with ten columns on one line, steps through the rows and builds a LocationEntity from each. The mapping knows the columns only as the numbers 0 to 9. Whether index 2 means userLocationId or userId depends entirely on counting through that long string, and neither the compiler nor the database checks that the count is right.

The weakness shows as soon as the string changes. Suppose someone swaps userLocationId and userId in the SELECT and leaves the mapping alone. For a row where userLocationId is "ul3" and userId is NULL, index 2 then yields NULL and index 3 yields "ul3". The entity gets a null userLocationId and a userId of "ul3". Both properties take nullable text, so nothing throws and the wrong values simply travel on.

The lines already show how awkward this is to maintain. A comment has to say that columns 2 to 6, 8 and 9 may be NULL, so a reader must translate those numbers back into names. The null check is written out seven times, and the one for locationCode is inverted compared with the other six. None of this is wrong today, but every repetition is a place where one of the two indices could be mistyped.

The cure I want is a single ordered list of columns that both the query and the mapping draw on. A private enum, LocationColumn, suits this well: each entry carries its column name, and its ordinal is its position in the result row. The SELECT text is joined from the entries in declaration order, so the index used for reading and the order used in the query come from the same fact. If the two entries from my example are swapped, the query and the ordinals move together and "ul3" still lands in userLocationId.

I could instead keep the literal SELECT and add ten integer constants beside it. That would give the numbers names, but the constants and the string would still be two lists to keep in step, which is the actual problem. Another option is to look the positions up from the prepared statement by column name at run time. That works too, but it adds a lookup to every read for something that is fixed when the code is written, and a misspelled name would only show up while reading.

The SQL has to stay identical character for character, since I am only changing where it comes from. The join uses ", " as separator, "SELECT " as prefix and " FROM location" as postfix, and each entry becomes the backquoted table and column followed by AS and the backquoted column. For the entry ID that gives `location`.`id` AS `id`, and LOCATION_CODE ends the list just before FROM, exactly as in the present string.

The query text lives in the companion object of the enum and not in one belonging to SwitchedFunctionB. The outer class also serves branches that only set a test tag or check a flag, and those have no reason to build a SQL string when the class is loaded. With the text inside LocationColumn, it is built once, when the location table is first read. The enum entries are constructed before the companion's property is initialised, so calling values() there is safe. The header comment says that nothing is stored besides the selector, so it needs correcting.

With the columns named, the row mapping becomes a function of its own, toLocationEntity, on the statement. The optional text columns go through textOrNull, which takes a LocationColumn and uses that one ordinal for both the null check and the read, so the pair can no longer disagree. The three columns that are read without a null check, id, locationId and chargingType, stay that way. Adding null handling there would change what happens with a bad row, and that is not the aim.

chargingRate is the only optional column that is not text, so I keep its null check written out instead of adding a helper with a single caller. It still reads a Double and narrows it to Float. The comment about a stored 0.1 becoming the nearest Float moves along with it, because that detail is easy to trip over when comparing values.

The other half of the clutter is the statement handling. Selectors 14 and 15 both prepare a statement, run something inside try and close it in finally, and selector 15 additionally needs a _result variable declared outside the try. A small private inline function, withStatement, can own that pattern: it prepares, passes the statement to a lambda, returns the lambda's value and closes in finally. As before, a failure in prepare happens before there is anything to close, and a failure while reading still closes the statement before the exception leaves.

Using withStatement reduces the count for selector 15 to one expression, so I leave it in its branch. It still steps once, reads index 0 as a Long converted to Int, and falls back to 0 if there is no row. The SELECT has a single COUNT expression, so index 0 needs no name. For a table with three non-null charger_id values both forms return 3, and for an empty table both return 0 from the single row that COUNT yields.

For selector 14, take a row with id 7, locationId "A", chargingType 1, chargingRate 0.1, locationCode "C9" and NULL everywhere else. The present lines give an entity with those values, chargingRate as the Float nearest to 0.1, and null for userLocationId, userId, favouriteName, chargingLevel and chargerType. The new mapping reads the same indices, only spelled as ordinals: 0 for ID, 8 for CHARGING_RATE and 9 for LOCATION_CODE. I also keep ArrayList as the concrete result type, because the value leaves through Any? and some caller may probably cast it.

Nothing changes for code that constructs the class. The constructor and the selector numbers stay, and everything I add is private. DispatchFunction creates SwitchedFunctionB(10) as its key selector, and that branch has nothing to do with the database reads, so it keeps returning the network's id.

A test should pin the SQL passed to prepare for selector 14 against the full literal string, since that is the one thing now computed instead of written down. It should also feed a fake statement a row with distinct values in all ten columns, so that any mix-up between two properties shows, and a second row with NULL in every optional column. For both selectors it should check that close is called once after a normal read and once when step throws. What remains unguarded is naming the wrong LocationColumn entry for a property, but that mistake is readable on the line itself, which a bare 3 in place of a 2 is not.

@@ -3,13 +3,15 @@
  * pattern as SwitchedFunctionA. Each branch casts the argument, then does one of these: evaluates
  * firmware and scenario flags on a DefaultScenarioContext, sets semantics test tags or the heading
  * role, returns an id, or reads the location and UserTokenForCharger tables through an
- * SQLiteConnection. Nothing is stored besides the selector.
+ * SQLiteConnection. Besides the selector, only the text of the location query is kept, built once
+ * from the same column list that the row mapping uses.
  */
 package admin
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.model.LocationEntity
 import app.panel.model.NetworkInNetworkSetup
 import com.elmetec.android.xealnfc.service.context.DefaultScenarioContext
@@ -21,6 +23,31 @@
  * they need a SemanticsPropertyReceiver argument.
  */
 class SwitchedFunctionB(@JvmField val selector : Int) : (Any?) -> Any? {
+    /**
+     * The columns read from the location table. The query lists them in declaration order, so the
+     * ordinal of an entry is also its index in a result row.
+     */
+    private enum class LocationColumn(val columnName: String) {
+        ID("id"),
+        LOCATION_ID("locationId"),
+        USER_LOCATION_ID("userLocationId"),
+        USER_ID("userId"),
+        FAVOURITE_NAME("favouriteName"),
+        CHARGING_LEVEL("chargingLevel"),
+        CHARGER_TYPE("chargerType"),
+        CHARGING_TYPE("chargingType"),
+        CHARGING_RATE("chargingRate"),
+        LOCATION_CODE("locationCode");
+
+        companion object {
+            val SELECT_ALL: String = values().joinToString(
+                separator = ", ",
+                prefix = "SELECT ",
+                postfix = " FROM location"
+            ) { "`location`.`${it.columnName}` AS `${it.columnName}`" }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -99,54 +126,17 @@
 
             14 -> {
                 p1 as SQLiteConnection
-                val statement = p1.prepare("SELECT `location`.`id` AS `id`, `location`.`locationId` AS `locationId`, `location`.`userLocationId` AS `userLocationId`, `location`.`userId` AS `userId`, `location`.`favouriteName` AS `favouriteName`, `location`.`chargingLevel` AS `chargingLevel`, `location`.`chargerType` AS `chargerType`, `location`.`chargingType` AS `chargingType`, `location`.`chargingRate` AS `chargingRate`, `location`.`locationCode` AS `locationCode` FROM location")
-                try {
-                    val result = ArrayList<LocationEntity>()
-                    // Maps each row to a LocationEntity, and an empty table gives an empty list.
-                    // Columns 2 to 6, 8 and 9 may be NULL and become null, while id, locationId
-                    // and chargingType are read directly.
-                    while (statement.step()) {
-                        // chargingRate is read as a Double and narrowed to Float, so a stored 0.1
-                        // becomes the nearest Float value.
-                        result += LocationEntity(
-                            id = statement.getLong(0),
-                            locationId = statement.getText(1),
-                            userLocationId = if (statement.isNull(2)) null else statement.getText(2),
-                            userId = if (statement.isNull(3)) null else statement.getText(3),
-                            favouriteName = if (statement.isNull(4)) null else statement.getText(4),
-                            chargingLevel = if (statement.isNull(5)) null else statement.getText(5),
-                            chargerType = if (statement.isNull(6)) null else statement.getText(6),
-                            chargingType = statement.getLong(7).toInt(),
-                            chargingRate = if (statement.isNull(8)) null else statement.getDouble(8)
-                                .toFloat(),
-                            locationCode = if (!statement.isNull(9)) statement.getText(9) else null
-                        )
-                    }
-                    result
-                } finally {
-                    statement.close()
-                }
+                p1.readLocations()
             }
 
             15 -> {
                 p1 as SQLiteConnection
                 // COUNT skips rows whose charger_id is NULL and always yields one row, so an empty
                 // table gives 0.
-                val statement = p1.prepare("SELECT COUNT(charger_id) FROM UserTokenForCharger")
-                val _result: Int
-                try {
+                p1.withStatement("SELECT COUNT(charger_id) FROM UserTokenForCharger") { statement ->
                     // The 0 fallback applies only if step finds no row.
-                    _result = if (statement.step()) {
-                        statement.getLong(0).toInt()
-                    } else {
-                        0
-                    }
-                } finally {
-                    // Closing in finally releases the statement even when reading the count
-                    // throws.
-                    statement.close()
+                    if (statement.step()) statement.getLong(0).toInt() else 0
                 }
-                _result
             }
 
             16 -> {
@@ -160,4 +150,44 @@
             }
         }
     }
+
+    // Maps each row to a LocationEntity, and an empty table gives an empty list.
+    private fun SQLiteConnection.readLocations(): ArrayList<LocationEntity> =
+        withStatement(LocationColumn.SELECT_ALL) { statement ->
+            val result = ArrayList<LocationEntity>()
+            while (statement.step()) {
+                result += statement.toLocationEntity()
+            }
+            result
+        }
+
+    // id, locationId and chargingType are read directly; NULL in any other column becomes null.
+    private fun SQLiteStatement.toLocationEntity(): LocationEntity = LocationEntity(
+        id = getLong(LocationColumn.ID.ordinal),
+        locationId = getText(LocationColumn.LOCATION_ID.ordinal),
+        userLocationId = textOrNull(LocationColumn.USER_LOCATION_ID),
+        userId = textOrNull(LocationColumn.USER_ID),
+        favouriteName = textOrNull(LocationColumn.FAVOURITE_NAME),
+        chargingLevel = textOrNull(LocationColumn.CHARGING_LEVEL),
+        chargerType = textOrNull(LocationColumn.CHARGER_TYPE),
+        chargingType = getLong(LocationColumn.CHARGING_TYPE.ordinal).toInt(),
+        // chargingRate is read as a Double and narrowed to Float, so a stored 0.1 becomes the
+        // nearest Float value.
+        chargingRate = if (isNull(LocationColumn.CHARGING_RATE.ordinal)) null
+            else getDouble(LocationColumn.CHARGING_RATE.ordinal).toFloat(),
+        locationCode = textOrNull(LocationColumn.LOCATION_CODE)
+    )
+
+    private fun SQLiteStatement.textOrNull(column: LocationColumn): String? =
+        if (isNull(column.ordinal)) null else getText(column.ordinal)
+
+    private inline fun <T> SQLiteConnection.withStatement(sql: String, read: (SQLiteStatement) -> T): T {
+        val statement = prepare(sql)
+        try {
+            return read(statement)
+        } finally {
+            // Closing in finally releases the statement even when reading throws.
+            statement.close()
+        }
+    }
 }
